Every engagement request looks up the CSDS domain again, on both the authenticated and the unauthenticated path, although the brand and context behind it never change for a given ConnectionFactory. Building a request should not repeat that lookup. One lookup per factory is enough, and it should still not happen before the first request. Holding the domain for the factory's lifetime is acceptable. The task chains must otherwise stay the same.

Both createTask and createUnauthenticatedTask finish by constructing a CsdsTask, and each passes DomainBuilder.getCsdsDomain(context, brandId) as its second argument. That expression is evaluated every time a chain is built. Its two inputs are brandId and context, both private val constructor properties of ConnectionFactory, so every call on the same factory asks the same question. ConnectionManager keeps one factory in a private val and calls one of the two methods for each request, so the repeated work falls on the request path. The lookup probably reads the domain from the context's resources, which is not expensive once, but there is no reason to pay for it on each request.

The result belongs on the factory, because that is where both inputs are fixed. I will hold it in a private property, csdsDomain, and have both methods pass that property to CsdsTask. The tasks themselves cannot be kept the same way: callback is supplied per request, and each CsdsTask also takes a successor task built for that request. The domain is the only CsdsTask argument that is computed from factory state alone, so it is the only one worth keeping.

I prefer by lazy to a plain initialiser. A plain initialiser would run the lookup while the factory is being constructed, which moves the cost, and any exception from DomainBuilder, to the moment ConnectionManager is created. With lazy, the lookup still happens on the first request, at the same argument position as today. If it throws, lazy stores nothing, so the next request tries again, just as it does now. The default lazy mode is synchronized, so two threads that send their first requests together share one lookup. Later reads only fetch the stored value.

Take a factory with brandId "12345" that serves two authenticated requests and then one unauthenticated request. Under the present code getCsdsDomain runs three times with the same arguments. With the property it runs once, during the first createTask call, and the other two requests reuse the result. A factory that never builds a task performs no lookup in either version. A second factory for brandId "67890" has its own property, so domains cannot leak from one brand to another.

The one difference in behaviour is that a domain which changed during the factory's lifetime would no longer be picked up. I expect getCsdsDomain to depend only on its arguments and static configuration, but that still has to be checked in DomainBuilder. A test should build several chains from one factory, mixing both methods, and assert a single getCsdsDomain call. It should also assert that constructing the factory triggers no call, and that a lookup which fails once is attempted again on the next request.

@@ -27,6 +27,15 @@
     private val context: Context,
     private val paramsCache: ParamsCache
 ) {
+
+    /**
+     * CSDS domain of the brand. It depends only on the context and brand id of this factory, so it
+     * is looked up once and shared by all the task chains built here. The lookup is left until the
+     * first chain is built, and is tried again for the next chain if it throws.
+     */
+    private val csdsDomain by lazy {
+        DomainBuilder.getCsdsDomain(context, brandId)
+    }
 
     /**
      * Create connection tasks for getting SDE
@@ -62,7 +71,7 @@
 
         return CsdsTask(
             brandId,
-            DomainBuilder.getCsdsDomain(context, brandId),
+            csdsDomain,
             paramsCache, null, callback, accdnConnectorsTask
         )
     }
@@ -81,7 +90,7 @@
 
         return CsdsTask(
             brandId,
-            DomainBuilder.getCsdsDomain(context, brandId),
+            csdsDomain,
             paramsCache, null, callback, getEngagementTask
         )
     }
